When the connection drops partway through replaying queued feed changes, the sync still launches every remaining entity and waits for each one to fail. With a long queue that is a lot of pointless waiting.

Callers should be able to set how many failures in a row, across all kinds of change, a run tolerates before it stops launching more. A success restarts the count. Skipped changes must stay queued for a later run and count as failed in the returned percentage. There is no limit by default, and zero or a negative number means none.

The queue replays its entities one at a time. For each one, syncSingleEntity runs the entity's own task through SyncService and blocks for an Integer, 0 for success and 1 for failure, with an interrupt or execution failure also ending up as result = 1. Nothing in that method looks at how the previous entity fared, so the tenth entity is launched with the same optimism as the first, even when the nine before it have all just failed.

That is harmless for a queue of one or two changes, but the queue exists precisely because changes pile up while the user is offline. If the connection goes away halfway through a run, the run probably learns of it only through the individual failures, and each of those can cost a full wait. What is missing is a way for the caller to say that enough failures in a row means the run should give up for now.

I count consecutive failures rather than total failures. A single change can be refused for reasons of its own, for instance because the post it belongs to is gone, and that says nothing about the others. A streak is a much better sign that the remote is unreachable. So the counter goes up by one on each failure and returns to 0 on each success, and the limit is compared against that streak.

The other choice is where to stop. Breaking out of the loops in call() looks natural at first, but the groups are handled one after another, so every group would need its own check. It would also leave the unvisited entities out of numberOfSyncs, and a run that gave up early would then report a better share than it deserves. Putting the check in syncSingleEntity covers every kind of change at once, and returning 1 for a skipped entity lets the existing arithmetic treat it as not synced. The counting comment in call() has to say this, because numberOfSyncs then covers skipped entities as well as launched ones.

The position of the check inside syncSingleEntity matters. For a comment deletion, the method first looks up the real comment id in the temporary id map, and that map is an @Ignore field that lives only as long as the queue instance. If I skipped the entity before that step, a delete could stay in the database with its temporary id while the only record of the real id disappeared with the instance. So the check comes after the replacement and just before the launch: a skipped delete with a known mapping already has the right id saved in its row, and only the remote call is left out.

Once the limit is reached, it holds for the rest of the run. The counter can only return to 0 after a successful launch, and nothing is launched any more, so no separate stopped flag is needed. This also protects the replay order: a later change cannot overtake an earlier one that was skipped, because everything after the stopping point is skipped too.

Take ten queued entities and a limit of 3, where the first four succeed and then the connection drops. Under the present lines all ten are launched, six of them fail, and the share of successful syncs is 40. With the limit, entities five to seven are launched and fail, the streak reaches 3, and entities eight to ten return 1 without a launch. That is still six out of ten, so the result is again 40, but with seven launches instead of ten.

With five entities where only the second is refused, the results are 0, 1, 0, 0, 0. The streak goes to 1 and straight back to 0, never reaching 3, so all five are launched and the share is 80 either way. The case that does differ is a remote that recovers: with results 1, 1, 1 and then two entities that would have succeeded, the present code reaches 40, while a limit of 3 gives 0 and leaves those two queued. That is the price of stopping early, and it is why the limit has to be something the caller asks for.

The default is therefore 0, meaning no limit. FeedItemFragment adds an entity to its queue and passes on the queue's syncTask() without setting anything, so its runs keep launching every entity. I clamp negative values to 0 in the setter instead of throwing, so that the check itself only has to ask whether the limit is above 0.

The limit belongs to the queue instance and must not end up in the stored row, so it gets @Ignore just like the id map. The task copies it into a final field when it is created. Sync tasks probably run on another thread than the one configuring the queue, and a copy means that changing the setting during a run cannot move the stopping point. The streak lives in the task, and call() sets it to 0 at the start so that a task executed twice does not begin with an old count.

Skipped entities need no extra handling to survive. The method returns before it reaches the branch for result == 0, which is where a synced entity is deleted, so the row stays linked to the queue for a later run. I do write a log line for each skipped entity with its type, because a return value of 1 alone would not reveal whether the entity was refused or never sent.

A test should use a stubbed sync service that counts launches. It should pin down that with no limit every entity is launched, that a limit of 3 stops after exactly three failures in a row and leaves the remaining rows in the database, that a success in between restarts the count, and that the streak carries over from one kind of change to the next. One more case is worth having: a comment delete skipped by the limit whose row already holds the real comment id.

@@ -7,7 +7,9 @@
  * is deleted only when its own sync returns 0. A map from temporary to real comment ids lets a
  * delete queued for a locally created comment target the server's id once the add has synced in
  * the same queue instance. The task returns the share of successful syncs as a percentage from 0
- * to 100.
+ * to 100. A limit on consecutive failures can be set with setMaxConsecutiveFailures; once a run
+ * reaches it, the remaining entities are not launched, stay queued for a later run and count as
+ * failed in the percentage.
  */
 package fi.velvotro.polarflow.data.feed;
 
@@ -37,6 +39,24 @@
     private Map<String, String> commentsTemporaryIdsMap =
             new HashMap<String, String>();
 
+    // Number of failed syncs in a row after which a run stops launching entities, 0 for no limit.
+    // Like the id map, it belongs to this instance and is not stored in the queue's row.
+    @Ignore
+    private int maxConsecutiveFailures = 0;
+
+    /**
+     * Sets how many syncs in a row may fail before a run stops launching further entities, so a
+     * connection lost midway does not cost one wait per remaining entity. The count spans all
+     * entity types and restarts after each success.
+     * <p>
+     * Skipped entities stay in the queue and count as failed in the task's result. The limit
+     * applies to tasks created after this call; zero or a negative value means no limit, which is
+     * the default.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
+    }
+
     /**
      * Setting the back-link before save() writes this queue's id into the entity's row, which is
      * the column getFeedEntities queries.
@@ -88,13 +108,24 @@
 
     private class FeedSyncQueueSyncTask extends SyncTask {
 
+        // Copied when the task is created, so changing the queue's setting does not affect a run
+        // that is already under way.
+        private final int failureLimit = maxConsecutiveFailures;
+
+        // Failed syncs since the last successful one, across all entity types.
+        private int consecutiveFailures = 0;
+
         @Override
         public Integer call() throws Exception {
 
             // syncResult counts failures and numberOfSyncs counts attempts, and the return value
-            // is derived from both at the end.
+            // is derived from both at the end. An entity skipped because of the failure limit
+            // counts as a failed attempt in both.
             int syncResult = 0;
             int numberOfSyncs = 0;
+
+            // Each run starts with a clean count, even if the same task is executed again.
+            consecutiveFailures = 0;
 
             try {
 
@@ -334,7 +365,17 @@
         }
 
         /**
-         * Syncs a single entity and deletes it when the sync succeeds.
+         * Tells whether this run has to stop launching entities. Once true, it stays true for the
+         * rest of the run, because only a successful sync resets the count.
+         */
+        private boolean isFailureLimitReached() {
+            return (failureLimit > 0) && (consecutiveFailures >= failureLimit);
+        }
+
+        /**
+         * Syncs a single entity and deletes it when the sync succeeds. Once the failure limit is
+         * reached, the entity is neither launched nor deleted, and 1 is returned as for a failed
+         * sync.
          * <p>
          * For a comment deletion, the real comment id is looked up from the temporary id map
          * first, if a previously synced new comment with the same temporary id exists.
@@ -366,6 +407,20 @@
                     entity.setCommentId(commentId);
                     entity.save();
                 }
+            }
+
+            // This check comes after the id replacement above, because the id map is lost with
+            // this queue instance: a skipped delete should already have the real id in its row.
+            if (isFailureLimitReached()) {
+
+                FlowLog.e(
+                        TAG_SYNC,
+                        "Feed sync skipped after "
+                                + consecutiveFailures
+                                + " consecutive failures for "
+                                + FeedSyncEntity.entityTypeToString(entity.getType()));
+
+                return 1;
             }
 
             int result;
@@ -385,6 +440,10 @@
                 result = 1;
             }
 
+            // A single rejected entity does not stop the run, since any success restarts the
+            // count.
+            consecutiveFailures = (result == 0) ? 0 : consecutiveFailures + 1;
+
             if (result == 0) {
 
                 FlowLog.i(
